The duration phrase in each row of the day list always shows its times exactly as the entity stores them, so an evening start reads 18:05. Many readers of a Tamil calendar think in 12-hour times with a word for the part of the day, such as மாலை 6:05, and have to convert in their heads. Let the screen that owns the list choose 12-hour times with such a word in front and no leading zero on the hour. The choice is off by default, and switching it refreshes rows already on display. Anything that isn't a valid time stays untouched.

The duration text in bindData is getStartTime and getEndTime joined by a space, and it goes straight into the TextView. Those two functions only add words around the stored value and take out its P or N marker. The comment on getStartTime gives the example that P06:10 becomes நேற்று 06:10 இருந்து, and getEndTime swaps N for நாளை or puts இன்று in front. Neither of them changes the digits, so the row shows whatever clock the data uses. From the examples in the comments that is probably a 24-hour clock, and the adapter offers no way to ask for anything else.

The need is for presentation only, so the entity should keep its values and the caller should make the choice. DayListFragment creates the adapter with no arguments, then calls setDataSource and setOnClickListener. A third setter in the same style, setTwelveHourClock, fits that pattern and leaves the constructor alone. With the backing field false at the start, the fragment gets the same phrases as today until it asks for the other form.

I considered following the device's own 24-hour setting instead. That would change what existing users see without the owning screen having any say, and it would tie the phrase to something the adapter does not control today. An explicit option is more predictable, and a caller who wants to follow the device can still read that setting and pass the result in.

The next question is where to convert. I could do it inside getStartTime and getEndTime, but both are public functions of their argument alone, and making their results depend on adapter state would be an unwelcome surprise. They also have to deal with the P and N markers, so the conversion would be needed in several branches. It is simpler to let them build the phrase as they do now and then rewrite the times found in the finished phrase. bindData does this in one place, only when the option is on.

A bare AM or PM equivalent would be enough to remove the ambiguity, but Tamil readers commonly expect a word for the part of the day. I use அதிகாலை for hours 0 to 4, காலை for 5 to 11, மதியம் for 12 to 15, மாலை for 16 to 18 and இரவு for the rest. The two hours that share a 12-hour number always fall into different words, so no information is lost. Giving the hours after midnight their own word matters here, because நாளை followed by இரவு and a small hour could be read as the night at the end of tomorrow.

Take an entity whose Starts is P06:10 and whose Ends is N05:30. Today the row reads நேற்று 06:10 இருந்து நாளை 05:30 வரை, and with the option off it goes on reading so. With the option on it reads நேற்று காலை 6:10 இருந்து நாளை காலை 5:30 வரை. The day words and their order are the same, and only the two times differ.

Midnight and noon are the usual traps. For an end of N00:10 the present phrase is நாளை 00:10 வரை. Hour 0 leaves remainder 0 when divided by 12, so it must be displayed as 12, which gives நாளை அதிகாலை 12:10 வரை. Hour 12 has the same remainder and also shows as 12, but with மதியம், so 12:10 becomes மதியம் 12:10.

The pattern must not damage text that merely looks like a time. It accepts one or two digits, a colon and minutes from 00 to 59, and it refuses a match that has another digit directly before or after it. An hour above 23 matches the pattern but is returned as it stood. An empty Ends contributes no digits at all, so that part of the phrase is the same under both settings. If some stored values already carry a 12-hour marker, the result would be wrong for them, so the data should be checked before a screen turns the option on.

Switching the option while the list is on display must not leave a mixture of old and new rows. The setter therefore calls notifyDataSetChanged, since every row with a duration may be affected. It returns early when the value is already the requested one, so a screen that sets it repeatedly causes no needless rebinding. The class comment describes how the phrase is made, so it needs to mention the option as well.

A test should pin the full phrase for P06:10 and N05:30 with the option off and on. It should also cover the hours on each side of every change of word, namely 4 and 5, 11 and 12, 15 and 16, and 18 and 19, together with 00:10 and 12:10. A value such as 25:10 should come through unchanged. Finally, a registered adapter observer should be notified once when the option is turned on, and not again when it is set to the same value.

@@ -2,7 +2,8 @@
  * Shows one day_list row per DayEntity in a RecyclerView. onBindViewHolder hands each entity and
  * the current ClickListener to ViewHolder.bindData, which fills in the date, the weekday with
  * month and year, and the Tamil date. When a start exists, it also adds a duration phrase built by
- * getStartTime and getEndTime, then wires the row tap.
+ * getStartTime and getEndTime, then wires the row tap. The times in that phrase appear as the
+ * entity gives them, or on a 12-hour clock when setTwelveHourClock has turned that on.
  */
 package com.app.lordmuruga.feature.days.adapter
 
@@ -23,6 +24,7 @@
      */
     private var dataSource: ArrayList<DayEntity> = arrayListOf()
     private var clickListener: ClickListener? = null
+    private var twelveHourClock: Boolean = false
 
     fun setDataSource(dataSource: ArrayList<DayEntity>) {
         this.dataSource = dataSource
@@ -30,6 +32,18 @@
 
     fun setOnClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses 12-hour times with a word for the part of the day in the duration phrase. It is off
+     * by default; a change rebinds the rows already shown.
+     */
+    fun setTwelveHourClock(enabled: Boolean) {
+        if (twelveHourClock == enabled) {
+            return
+        }
+        twelveHourClock = enabled
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +57,9 @@
             // A null Starts counts as empty and shows no phrase; a null Ends counts as empty too.
             if (!entity.Starts.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.duration).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.duration).text = getStartTime(entity.Starts!!)+" "+ getEndTime(entity.Ends.orEmpty())
+                val phrase = getStartTime(entity.Starts!!)+" "+ getEndTime(entity.Ends.orEmpty())
+                itemView.findViewById<TextView>(R.id.duration).text =
+                    if (twelveHourClock) toTwelveHourClock(phrase) else phrase
             }
 
             itemView.findViewById<TextView>(R.id.tamilDate).text = entity.Tamil
@@ -74,6 +90,23 @@
     interface ClickListener {
         fun onClick(position: Int, entity: DayEntity)
     }
+
+    /**
+     * Rewrites each time in the phrase for the 12-hour clock, so 18:05 gives மாலை 6:05 and 00:10
+     * gives அதிகாலை 12:10. Anything outside 00:00 to 23:59 stays as it is.
+     */
+    private fun toTwelveHourClock(phrase: String): String {
+        return CLOCK_TIME.replace(phrase) { match ->
+            val (hourText, minute) = match.destructured
+            val hour = hourText.toInt()
+            if (hour > 23) {
+                match.value
+            } else {
+                val shownHour = if (hour % 12 == 0) 12 else hour % 12
+                getDayPeriod(hour)+" "+shownHour+":"+minute
+            }
+        }
+    }
     /**
      * A leading P means the previous day, so P06:10 gives நேற்று 06:10 இருந்து; other starts get
      * the இன்று prefix.
@@ -94,4 +127,23 @@
         else
             "இன்று "+end+" வரை"
     }
+
+    /**
+     * The hours after midnight get their own word, so that they are not taken for the night at
+     * the end of that day.
+     */
+    private fun getDayPeriod(hour: Int): String {
+        return when (hour) {
+            in 0..4 -> "அதிகாலை"
+            in 5..11 -> "காலை"
+            in 12..15 -> "மதியம்"
+            in 16..18 -> "மாலை"
+            else -> "இரவு"
+        }
+    }
+
+    private companion object {
+        // Hour and minute, with no further digit directly before or after them.
+        val CLOCK_TIME = Regex("(?<![0-9])([0-9]{1,2}):([0-5][0-9])(?![0-9])")
+    }
 }
